The change-email form's state says nothing about a malformed new address or a confirmation that differs from it. The Save button can therefore be enabled on input that is bound to be refused, and the user learns of it only after submitting. The state should carry a message for each of the two email fields while the user types, without complaining about an unfinished confirmation. When saving is allowed must not change.

ChangeEmailState holds the typed text plus saveEnabled and isLoading, and shouldSaveBeEnabled derives only saveEnabled from it. As its comment says, that check looks only for blank fields, and matching and format are left to updateEmail. A screen that renders this state therefore has no way to mark the field that is wrong before the user submits.

I want the state to hold two nullable string resources, newEmailError and confirmNewEmailError. Both get a null default and go at the end of the class, so code that constructs or reads the state today still compiles. Making saveEnabled stricter is the obvious alternative, but a disabled button with no explanation is worse than the present behaviour, so saveEnabled keeps its expression. I compute the messages in shouldSaveBeEnabled because it already receives the complete state and returns a copy, so the messages and saveEnabled always describe the same text. The resources please_enter_valid_email and new_emails_must_match fit both cases, so no new text is needed.

Timing matters more than the checks themselves. Validating from the first keystroke would flag every address while it is being typed, so both messages stay null until both email fields are non-blank. By then the user has normally finished the first field. For the confirmation, a plain inequality test would show an error until the last character is entered. I use startsWith instead, so a confirmation that is a prefix of the new address is treated as unfinished. The cost is that a confirmation left too short gets no hint, and updateEmail still has to catch it. A confirmation that is not a prefix can never equal the new address, so the hint never contradicts an exact comparison.

Take newEmail "anna" and confirmNewEmail "an", with a current address and a password present. Today the state has saveEnabled true and nothing more. With the new fields, saveEnabled is still true, newEmailError is please_enter_valid_email because "anna" has no @ sign, and confirmNewEmailError is null because "an" is a prefix. If the confirmation becomes "ab", confirmNewEmailError turns into new_emails_must_match as well. Clearing either email field sets both messages back to null.

Tests should pin down those transitions, including a confirmation longer than the new address, which counts as a mismatch, and a valid matching pair, which leaves both messages null. They should also assert that saveEnabled stays true while a message is set. ChangeEmailFragment already handles UpdateEmailValidationError, and that path stays necessary for the short confirmation. The screen probably needs a small follow-up to display the two messages, and until then users see no difference.

@@ -38,7 +38,11 @@
         val confirmNewEmail: String = "",
         val password: String = "",
         val saveEnabled: Boolean = false,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /** Message to show at the new email field, or null if there is nothing to report yet. */
+        @StringRes val newEmailError: Int? = null,
+        /** Message to show at the confirmation field, or null if there is nothing to report yet. */
+        @StringRes val confirmNewEmailError: Int? = null
     )
     /**
      * These snapshot fields are the source of truth for typed text. The state copies lag by one
@@ -146,12 +150,23 @@
     }
 
     /**
-     * Only checks that no field is blank; matching and format are checked later in updateEmail.
-     * For example, password "   " gives false, while four non-blank values give true even if the
-     * emails differ.
+     * Recomputes the values derived from the typed text.
+     *
+     * saveEnabled only checks that no field is blank; matching and format are checked later in
+     * updateEmail. For example, password "   " gives false, while four non-blank values give true
+     * even if the emails differ.
+     *
+     * The two field errors are hints and never affect saveEnabled. They stay null until both email
+     * fields have text. A confirmation that is a prefix of the new email counts as unfinished, so
+     * it is not reported as a mismatch here.
      */
     private fun shouldSaveBeEnabled(state: ChangeEmailState): ChangeEmailState{
+        val bothEmailsEntered = state.newEmail.isNotBlank() && state.confirmNewEmail.isNotBlank()
+        val isNewEmailInvalid = bothEmailsEntered && !emailValidator.isValid(state.newEmail)
+        val isMismatch = bothEmailsEntered && !state.newEmail.startsWith(state.confirmNewEmail)
         return state.copy(
+            newEmailError = if(isNewEmailInvalid) R.string.please_enter_valid_email else null,
+            confirmNewEmailError = if(isMismatch) R.string.new_emails_must_match else null,
             saveEnabled =
             state.currentEmail.isNotBlank() &&
                     state.newEmail.isNotBlank() &&
